A light program can store an unbounded number of records. Nested repeat blocks multiply, every step also pauses 200 ms, and nothing caps how far the page counter climbs. Afterwards the caller cannot tell how many records a save stored or whether it finished the whole program.

Callers should be able to set a maximum number of records per save. When a program would go past that maximum, the save should store up to it, stop cleanly and still report completion. Once a save has finished, the caller should be able to read how many records it stored and whether the maximum cut it short.

Today a save walks the parsed list on a worker thread. Every stored record goes through sendLightData, which passes the current page and form to SendingCodeUtils.saveLightData and then increments page. Nothing in that path compares page against any bound. A control_repeat model runs its nested list model.times times, and a repeat inside a repeat multiplies. A modest program can therefore store hundreds of records, each followed by a 200 ms sleep, and the only way to end it is an outside stopThread call.

The result of a save is also lost. sendBlueData sets threadStop to true, calls dataReset, which puts page back to 0, and only then calls onSaveFinish. When the listener runs, the one number that says how many records went out is already zero. The listener has no arguments, so it cannot tell a save that completed from one that was stopped.

I want two things. The first is an optional cap on the number of records one save stores. The second is a small read-only outcome, a stored-record count plus whether the cap ended the walk, that callers can query from onSaveFinish onwards.

The cap belongs in sendLightData, because that is the single place every record passes through. Putting checks into each command handler would spread the rule over openAllLight, closeAllLight, looksLightGroup and extensionMicrobitDisplay, and a new handler could easily miss it. Before storing, I test pageLimit > 0 && page >= pageLimit. If it holds, the record is refused: limitReached becomes true, threadStop becomes true, and the method returns without storing and without advancing page.

Using threadStop to end the walk means I touch none of the loops. handlerListSendData, controlRepeat and the step loop in looksLightGroup all check threadStop already, so the walk unwinds at the next check just as it does after stopThread. I considered a second flag checked next to threadStop in all those loops. That would repeat logic that already exists, so I decided against it.

Checking before storing rather than after matters at the boundary. If I stopped as soon as page reached the limit after a store, a program that stores exactly the limit would be reported as cut short even though nothing was lost. With the check placed before the store, that program never makes the refused call, so limitReached stays false. Only a program that really wanted one more record is flagged.

The cap is set through a setter into maxPages, and startSave copies it into pageLimit just before the thread starts. The worker reads only pageLimit. Thread.start gives the worker a consistent view of that value, and a setter call during a running save cannot change that save's bound halfway. It applies from the next save. Zero or less means no limit, and zero is the field's default, so nobody who never calls the setter sees any difference. The existing activity and the test build the saver with only a listener and call startSave, so they keep their present behaviour.

For the outcome I add two volatile fields, lastSavedPages and lastSaveLimited. They are volatile because the worker writes them, while the UI thread may read them later. In sendBlueData I copy page and limitReached into them after threadStop is set and before dataReset runs. By the time onSaveFinish is called, the outcome is therefore in place while page is already back to 0. dataReset also clears pageLimit and limitReached, so no walk inherits the previous one's state.

startSave clears the outcome right after stopThread returns. A stopped earlier save still records its own outcome when it finishes, and the clear then overwrites that. This also covers two paths that never reach the end of sendBlueData. One is the empty-list path, which calls onSaveFinish directly. The other is the early return in sendBlueData when a stop arrives before the first step. In both, a caller reads 0 records and not limited, not stale numbers from the save before.

A save ended by stopThread still runs the tail of sendBlueData after handlerListSendData breaks out. Its count is therefore what it actually stored, and lastSaveLimited is false because limitReached was never set. The outcome keeps the two kinds of early end apart: a stop from outside and a stop from the cap.

One side effect needs noting. When the cap fires, threadStop is already true while the worker is still unwinding, for example while a handler finishes the 200 ms sleep after a refused record. isRunning reads false from that moment. This is harmless: startSave still calls stopThread, which joins mThread, and mThread is not cleared until the end of sendBlueData. The setter's comment says so, so nobody relies on isRunning as a strict "worker has exited" signal. The header comment of the class gets a sentence about the cap and the outcome, and the new fields carry comments explaining who writes them and when.

An example. Take a control_repeat with times 10 around a single looks_all_bright. Without a cap, this stores ten records with pages 0 to 9, and afterwards the caller learns nothing. With the cap at 4, pages 0 to 3 are stored. The fifth sendLightData call finds page equal to 4, refuses, sets limitReached and threadStop, and controlRepeat returns at its next check. onSaveFinish then fires with getLastSavedPages() returning 4 and isLastSaveLimited() returning true.

A second example: a single looks_light_group with parameter1 "5" runs six steps and so stores six records. With the cap at 6, all six are stored with pages 0 to 5. The loop ends on its own and no seventh call is made, so the outcome is 6 and not limited. With the cap at 5, the sixth step is refused and the outcome is 5 and limited.

A test should pin down four things. With no cap, the outcome count equals the number of records a simple program produces, and limited is false. A cap below that count yields exactly the cap with limited true. A cap equal to the count is not flagged. An empty program reports 0 and false. The existing test already counts onSaveFinish calls through a lambda listener, so it can also assert that the listener fires exactly once even when the cap ends the walk.

@@ -6,6 +6,8 @@
  * and group-task blocks. Each stored record carries the page counter, which sendLightData raises
  * by one, and the form given to startSave. The volatile threadStop flag is checked between steps
  * so a walk can end early; when it ends, the counters reset and the listener gets onSaveFinish.
+ * An optional page limit ends the walk once that many records are stored; the record count and
+ * whether the limit cut the walk short stay readable from onSaveFinish onwards.
  */
 package com.raldezo.xpdlbc.modular.light;
 
@@ -47,6 +49,26 @@
      * and 32 to 3 and 48.
      */
     private boolean isGradient;//当前是否为梯度指令
+    /**
+     * Largest number of records one save may store, as set by setMaxPages; 0 or less means no
+     * limit. startSave copies it into pageLimit, so a change made during a save applies to the
+     * next one.
+     */
+    private int maxPages;
+    /**
+     * The limit in force for the walk in progress, copied from maxPages by startSave.
+     */
+    private int pageLimit;
+    /**
+     * Set by sendLightData when a record is refused because pageLimit records are already
+     * stored.
+     */
+    private boolean limitReached;
+    /**
+     * Outcome of the last save, written before onSaveFinish and cleared by startSave.
+     */
+    private volatile int lastSavedPages;
+    private volatile boolean lastSaveLimited;
 
     public SaveLightDataUtil(OnSaveLightListenner listenner) {
         this.listenner = listenner;
@@ -87,10 +109,41 @@
 
         page = 0;
         form = 0;
+        pageLimit = 0;
+        limitReached = false;
     }
 
     public boolean isRunning() {
         return threadStop == false;
+    }
+
+    /**
+     * Sets the largest number of records a save may store; 0 or less removes the limit, which is
+     * the default. The value is taken when startSave is called, so it applies from the next save.
+     * When the limit cuts a walk short, isRunning reads false from that moment, before the walk
+     * has fully unwound.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Number of records the last save stored, readable from onSaveFinish onwards. A save
+     * stopped by stopThread reports what it stored before the stop.
+     */
+    public int getLastSavedPages() {
+        return lastSavedPages;
+    }
+
+    /**
+     * True when the last save ended because the page limit refused a further record.
+     */
+    public boolean isLastSaveLimited() {
+        return lastSaveLimited;
     }
 
     /**
@@ -103,6 +156,10 @@
         // A save still running is stopped first; its reset then comes before this save's form.
         stopThread();
 
+        // The previous outcome is cleared here, so a save that stores nothing reports 0 pages.
+        lastSavedPages = 0;
+        lastSaveLimited = false;
+
         // Parsing runs on the caller's thread; an empty result finishes at once without starting a
         // thread or touching page.
         playList = lightXmlUtil.handlerXml(xmlData);
@@ -114,6 +171,7 @@
         }
 
         form = saveForm;
+        pageLimit = maxPages > 0 ? maxPages : 0;
 
         if (mThread != null) {
             // The old thread has ended above; only its reference is dropped.
@@ -140,6 +198,9 @@
         // The save is marked as ended before the reset and the callback, so isRunning already
         // reads false when onSaveFinish runs.
         threadStop = true;
+        // The outcome is kept before dataReset puts page back to 0.
+        lastSavedPages = page;
+        lastSaveLimited = limitReached;
         dataReset();
         if (mThread != null) {
             mThread = null;
@@ -476,6 +537,15 @@
                                int line5,
                                int line6,
                                int line7) {
+        // Once pageLimit records are stored, a further record is refused and the walk is told to
+        // end through threadStop, so the loops stop at their next check. A program that stores
+        // exactly pageLimit records never gets here and is not counted as cut short.
+        if (pageLimit > 0 && page >= pageLimit) {
+            limitReached = true;
+            threadStop = true;
+            return;
+        }
+
         // Stores the first field and six bytes with the current page and form, then advances page
         // so the next record gets the next index in call order.
         SendingCodeUtils.getInstance().saveLightData(line1,
